A merchant coupon carries its validity period as two yyyymmdd strings, but nothing on the item tells whether the coupon can actually be used on a given day. Every screen that lists coupons would have to split and compare these strings itself, which invites mistakes: off-by-one at the end date, or string comparisons on badly formed dates. The coupon should be able to answer, for any calendar day and for today, whether it is inside its validity period and whether it has already expired. Badly formed dates must never cause a crash.

The class is a plain holder for one merchant coupon. Almost every field is a String, as it arrives from the server. There are already two small conveniences, getAmountInt and getCustLimitInt. They turn the amount and the redemption limit into ints, swallow any parsing failure and fall back to 0. The two date fields, ValidtimeBegin and ValidtimeEnd, have a clear format in their comments (yyyymmdd), but they only have raw getters and setters. The class has no notion of "is this coupon usable right now".

That is a real gap, because the validity period is the most obvious thing a caller wants to act on. Today a screen that wants to grey out an expired coupon, or hide one that has not started yet, has to take getValidtimeEnd(), parse it, build today's date in the same shape and compare. Every such caller is a chance to treat the end date as exclusive, to compare the strings lexically without checking their length, or to let a NumberFormatException escape on a malformed value. The logic belongs next to the fields it interprets, in the same spirit as the two existing int helpers.

I want to follow the pattern the class already sets. First come two parsing helpers, getValidtimeBeginInt and getValidtimeEndInt. They turn each string into an int of the form yyyymmdd and return 0 when the text cannot be used, just as getAmountInt does. On top of those sit the questions a caller actually asks. isValidOn(Calendar) and isValidToday() tell whether the coupon may be used. isExpiredOn(Calendar) and isExpired() tell whether the end date has passed. Keeping the date as a yyyymmdd int makes the comparison a simple integer comparison. Because the digits go from most to least significant, numeric order is the same as calendar order, so I need no date arithmetic and no time-zone handling beyond reading the year, month and day from the Calendar.

The parsing has to be stricter than Integer.parseInt on its own. parseInt happily accepts "-2024031", "+2024031", fewer or more than eight digits, and non-ASCII digits. Any of these would give a number that compares plausibly but is meaningless. So a private parseDateInt first requires exactly eight characters, all between '0' and '9', and then parses. It also checks that the month part is 1 to 12 and the day part is 1 to 31. Otherwise "20241399" would be accepted and sort after every real December date. I do not check things like 31 February. A date the server sends like that is still ordered sensibly, and rejecting it would only turn a bound into "unknown".

The next question is what an unknown bound means. There are two obvious choices: treat the coupon as invalid, or treat that side of the period as open. I take the open interpretation. A missing ValidtimeEnd most plausibly means the server did not bother to send one. Declaring the coupon unusable because of a formatting quirk would hide coupons the customer is entitled to. This matches how the class already reads a failed CustLimit parse: it becomes 0, which the field comment defines as "no limit". So a 0 from getValidtimeBeginInt or getValidtimeEndInt means "no restriction on this side", and the javadoc says so explicitly.

Both bounds are inclusive. A coupon with ValidtimeEnd "20240331" must still be usable on 31 March, so the check is that today is not greater than end, rather than today less than end. Likewise a coupon starting "20240301" is usable on 1 March itself. The comparison is by calendar day only: toDateInt reads YEAR, MONTH plus one (Calendar months are zero-based) and DAY_OF_MONTH. The hour of the Calendar passed in does not matter. That is important for isValidToday(), which simply passes Calendar.getInstance().

Take ValidtimeBegin "20240301" and ValidtimeEnd "20240331". For a Calendar on 31 March 2024 at 23:59, toDateInt gives 20240331. That is not below 20240301 and not above 20240331, so isValidOn returns true and isExpiredOn returns false. For 1 April 2024 it gives 20240401, which is above the end, so isValidOn is false and isExpiredOn is true. For 29 February 2024 it gives 20240229, below the begin. isValidOn is false, but isExpiredOn is also false, because the coupon has not started rather than ended. That distinction is why I offer expiry as a separate question instead of making callers negate validity.

Now take a malformed end such as "2024-3-31". It has nine characters, so parseDateInt returns 0 and getValidtimeEndInt is 0. The coupon is then limited only by its start date: isValidOn is true for any day from 20240301 on, and isExpiredOn is always false. Under the present lines no such question can be asked at all, and the raw strings come back unchanged. That remains true: getValidtimeBegin and getValidtimeEnd are untouched.

The change needs java.util.Calendar, so an import goes under the package line. The file currently has no imports. Calendar is the natural choice here rather than LocalDate, which older Android versions lack, and it is already the standard way to get "today" on this platform. The helpers parseDateInt and toDateInt are private static, because they depend only on their argument. Putting them at the end of the class keeps the public accessors together. The day passed to isValidOn and isExpiredOn must not be null; I state that in the javadoc rather than silently mapping null to today.

The class header comment currently lists only the amount and limit helpers. It would become incomplete, so I extend it to mention the new date helpers and that they never throw either. No existing method changes behaviour. The amount, limit, status and envelope getters used elsewhere in the program return exactly what they return now. No field is renamed, so whatever fills the object from the server's data keeps working. The stored format of the dates is not touched; only a reading of it is added.

A test should pin down several things. It should check that both bounds are inclusive (first and last day valid, the day before and the day after not) and that the time of day is ignored. It should check that parseDateInt rejects null, seven and nine character strings, signs, letters, month 00 and 13, and day 00 and 32, returning 0 each time. It should check that a rejected bound opens that side of the period, so a coupon with neither bound is valid on every day and never expired. It should also check that a coupon before its start is neither valid nor expired. One more case worth covering is a Calendar in January, to guard against forgetting that MONTH is zero-based: 5 January 2024 must map to 20240105, not 20240005.

@@ -1,9 +1,12 @@
 /*
  * Holds one merchant coupon as string fields plus a nested description. getAmountInt and
  * getCustLimitInt turn the amount and redemption-limit strings into ints. Both helpers never throw
- * and fall back to 0 when the text cannot be parsed.
+ * and fall back to 0 when the text cannot be parsed. The validity period can be read as yyyymmdd
+ * ints and checked against a calendar day; these helpers never throw either.
  */
 package com.jalvotor.android.data;
+
+import java.util.Calendar;
 
 public class MachEnvelopItem {
 	private String MerchantUid;
@@ -47,6 +50,23 @@
 		return result;
 	}
 	
+	/**
+	 * Parses ValidtimeBegin as a yyyymmdd number, for example "20240301" gives 20240301.
+	 * Null, text that is not exactly eight ASCII digits, or a month or day out of range yields 0,
+	 * which the validity checks read as "no lower bound".
+	 */
+	public int getValidtimeBeginInt(){
+		return parseDateInt(ValidtimeBegin);
+	}
+	
+	/**
+	 * Parses ValidtimeEnd the same way as getValidtimeBeginInt. A result of 0 is read by the
+	 * validity checks as "no upper bound".
+	 */
+	public int getValidtimeEndInt(){
+		return parseDateInt(ValidtimeEnd);
+	}
+	
 	public String getMerchantUid() {
 		return MerchantUid;
 	}
@@ -103,6 +123,42 @@
 		ValidtimeEnd = validtimeEnd;
 	}
 
+	/**
+	 * Tells whether the coupon may be used on the given day. Both bounds are inclusive and only
+	 * the calendar day of the argument is compared, not its time. A bound that is missing or
+	 * malformed does not restrict the period on its side. The day must not be null.
+	 */
+	public boolean isValidOn(Calendar day) {
+		int date = toDateInt(day);
+		int begin = getValidtimeBeginInt();
+		int end = getValidtimeEndInt();
+		if (begin != 0 && date < begin) {
+			return false;
+		}
+		if (end != 0 && date > end) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isValidToday() {
+		return isValidOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the end of the validity period lies before the given day. A coupon that has
+	 * not started yet is not expired, and one without a usable end date never expires.
+	 * The day must not be null.
+	 */
+	public boolean isExpiredOn(Calendar day) {
+		int end = getValidtimeEndInt();
+		return end != 0 && toDateInt(day) > end;
+	}
+
+	public boolean isExpired() {
+		return isExpiredOn(Calendar.getInstance());
+	}
+
 	public String getCustLimit() {
 		return CustLimit;
 	}
@@ -134,4 +190,29 @@
 	public void setToget(String toget) {
 		Toget = toget;
 	}
+
+	private static int parseDateInt(String text) {
+		if (text == null || text.length() != 8) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int value = Integer.parseInt(text);
+		int month = (value / 100) % 100;
+		int dayOfMonth = value % 100;
+		if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+			return 0;
+		}
+		return value;
+	}
+
+	private static int toDateInt(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000
+				+ (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
